The introduction screen always allows exactly 200 characters. Callers that need a different length cannot ask for one. Prefilled text longer than the limit goes through the watcher's cursor-based trimming. Let the opener set the limit, with 200 as the default, and cut prefilled text to that limit.

Right now `count` is a field fixed at 200. Both the counter label and the watcher's trimming read it, but nothing lets the opener change it. The counter text is only set by the watcher or by the prefill branch in `onCreate`. With no prefill, the starting number comes from the layout, and that layout value is probably also 200. The prefill is given straight to `setText`. The comment there relies on the watcher to trim anything over the limit. That watcher deletes the character before the current selection, and right after a fresh `setText` the cursor is probably not at the end. So it is a poor way to shorten a long prefill.

I read an optional int extra "maxCount" in `onCreate` before `initViews`, so the watcher sees the final value. If the extra is missing or not positive, the limit stays at 200, held in a new `DEFAULT_COUNT` constant. I could take the limit from the layout's `maxLength`, but the watcher does its own trimming against `count`. Keeping one source, an intent extra next to the existing "content" extra, matches how the screen already receives its data. After `initViews` I set the counter label to `count` explicitly, so a custom limit shows at once instead of the layout's text.

For the prefill, I cut `content` to `count` characters before `setText`. That way the watcher never has to trim it, and the cursor and counter lines that follow work on the shortened string. I update the existing comment, because the watcher no longer trims the prefill. I also extend the field's comment to mention the extra.

The known opener passes only "content", so for it nothing changes except that the starting counter is set in code. Two examples. With no "maxCount" and a 120-character prefill, the counter shows 80 today and still does. With "maxCount" set to 50 and an 80-character prefill, today the limit is 200 and the counter shows 120. With the change the text is cut to 50 characters and the counter shows 0. A test should check that a zero or negative "maxCount" falls back to 200, and that the starting counter is correct when there is no prefill.

@@ -33,9 +33,11 @@
     private EditText inputEt;
     /**
      * Character limit shared by the counter and the watcher's trimming. The counter shows this
-     * value minus the current length.
+     * value minus the current length. Defaults to DEFAULT_COUNT and can be replaced by a positive
+     * "maxCount" int extra.
      */
-    private int count = 200;//可以滴字数
+    private static final int DEFAULT_COUNT = 200;
+    private int count = DEFAULT_COUNT;//可以滴字数
     private String content;
 
     @Override
@@ -43,12 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_be_star_intro);
 
+        int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_COUNT);
+        if (maxCount > 0) {
+            count = maxCount;
+        }
         initViews();
+        countTxt.setText(String.valueOf(count));
 
         // Prefilled after initViews, so setText passes through the watcher, which updates the
-        // counter and trims text over the limit.
+        // counter. Text over the limit is cut to it first, so the watcher has nothing to trim.
         content = getIntent().getStringExtra("content");
         if(StringUtils.isNotBlank(content)){
+            if (content.length() > count) {
+                content = content.substring(0, count);
+            }
 
             inputEt.setText(content);
             // Puts the cursor after the prefilled text so typing continues at the end.
